The trim screen turns the upload size limit into megabytes in a way that breaks at both ends. The byte limit is narrowed to an int before it is divided, so a limit of 2 GiB or more wraps around and the trimmer receives a negative megabyte cap. A limit under one megabyte becomes 0, which is never a sensible cap. The duration cap of 200 is also a bare number in the middle of the setup. The trimmer should get a correct, non-wrapping megabyte cap, and both caps should be defined once in a way other code can reuse.

Today `setupVideoTrimmer` passes two limits to the trimmer. The first is `setMaxDuration(200)`. The second is `setmMaxVideoSize((int) this.getMProgramDataCacheManager().getMaxVideoUploadSizeInBytes() / 1048576)`. The cast binds tighter than the division, so the byte limit is narrowed to an int first and divided afterwards. The inline comment even describes the outcome: 104857600 bytes gives 100, and anything under 1048576 gives 0. It does not mention the other end, where the narrowing goes wrong.

The listener compares the trimmed file size against `getMaxVideoUploadSizeInBytes()` as a whole value and feeds it into a `(int)` cast, so the getter most likely returns a long. Take a limit of 3221225472 bytes (3 GiB). The `(int)` cast turns it into -1073741824, and dividing by 1048576 gives -1024. The trimmer is then told its maximum size is -1024 megabytes. What it does with that is probably undefined, and at best it rejects everything. With the conversion done in long arithmetic, the same limit gives 3072.

The small end is a quieter problem. A limit of 524288 bytes gives 0 megabytes today. A zero cap probably means "nothing fits" or "no cap" to the trimmer, depending on how it reads the value. Neither matches a real positive limit. I want a positive byte limit to give the trimmer at least 1. That stays safe because the listener still checks the real file size in bytes against the exact limit after trimming. Being slightly lenient at the trimmer stage cannot let an oversized file through. Being strict at 0 blocks a limit that is actually positive.

For a limit that is not positive, I keep 0. That is what a zero limit produces today, and I have no better meaning to offer for it. Negative limits are nonsense configuration, and mapping them to 0 is at least as reasonable as the current arithmetic, which turns small negatives into 0 anyway. At the top end I cap the result at `Integer.MAX_VALUE`. The trimmer setter takes an int, and a long limit of more than about 2 petabytes would otherwise overflow again when narrowed.

I put the arithmetic in a static `toMegabytes(long)` rather than just moving the parentheses inline. That way the rounding rules have a name, a comment and one home, and a unit test can call it with plain numbers without building a fragment or a ProgramState. Next to it, an instance method `getMaxVideoSizeInMegabytes()` reads the limit from `mProgramDataCacheManager` and converts it. That is the value `setupVideoTrimmer` hands to `setmMaxVideoSize`. Both are public because the listener repeats the same `(int) ... / 1048576` expression to build its error text. It should probably switch to the shared method later so the message and the trimmer agree. I am not touching the listener here, so for sub-megabyte limits its message would still show 0 while the trimmer gets 1. That mismatch is worth remembering.

Taking a long parameter also helps if the getter turns out to return an int after all. An int widens to long without complaint, so the call compiles either way. The result for in-range values is the same as the fixed expression.

An obvious alternative is to keep the inline expression and write `(int) (bytes / 1048576)`. That fixes the wrap up to a point, but it still gives 0 for small limits, still narrows huge quotients unsafely, and still leaves 1048576 as an unexplained literal in two files. A named `BYTES_PER_MEGABYTE` constant with the conversion next to it is clearer and costs little.

The duration cap gets the same treatment. `200` becomes `MAX_TRIM_DURATION`, with a `getMaxTrimDuration()` getter alongside the other getters. Its comment notes that the listener's duration error shows the same number. The value stays 200, so the trimmer behaves identically on duration. I avoid putting a unit in the name because the setter's unit is not stated anywhere near this code. `stableVersion` already sits as a public static final int, so the new constants follow that pattern in the field block.

The comments have to follow the code. The class header says the maximum size is "taken from the injected ProgramState". That is still true, but it should now mention the whole-megabyte conversion and its rounding. The comment inside `setupVideoTrimmer` currently claims anything under 1048576 gives 0, which becomes false, so I rewrite it to state the new mapping. The "kept in bytes; the trimmer takes megabytes" line stays accurate and stays in place. The `setupVideoTrimmer` javadoc about order (limits, then output path, then listener, then the Uri) still holds, because I only change the arguments of the first two calls and not their position.

Callers are unaffected. `newInstance(Uri)` is unchanged. `getMProgramDataCacheManager()` and `getVideoUri()` keep their signatures, so the listener compiles and reads the same values. The base fragment assigns `mProgramDataCacheManager` directly, and that field stays public and unchanged. The only behaviour a caller would notice is the megabyte cap the trimmer receives. It is unchanged for limits from one megabyte up to just below 2 GiB. It becomes 1 instead of 0 for positive limits under a megabyte. It becomes the correct positive figure instead of a wrapped or negative one for limits of 2 GiB and above.

A test should pin down `toMegabytes` at its boundaries: 0 gives 0, -5 gives 0, 1 gives 1, 1048575 gives 1, 1048576 gives 1, 104857600 gives 100, 2147483648 gives 2048, 3221225472 gives 3072, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. A fragment-level test with a stubbed ProgramState could check that `getMaxVideoSizeInMegabytes()` matches `toMegabytes` for the stubbed limit, and that `getMaxTrimDuration()` returns 200.

@@ -1,6 +1,8 @@
 /*
- * Hosts a video trimmer for the Uri passed to newInstance, with a maximum duration of 200 and a
- * maximum size taken from the injected ProgramState. The binding is inflated in onCreateView, the
+ * Hosts a video trimmer for the Uri passed to newInstance, with a maximum duration of
+ * MAX_TRIM_DURATION (200) and a maximum size taken from the injected ProgramState and converted to
+ * whole megabytes by toMegabytes, which neither wraps for large limits nor gives 0 for a positive
+ * one. The binding is inflated in onCreateView, the
  * source Uri is read in onCreate, and onViewCreated configures the trimmer. Its callbacks go to a
  * TrimVideoListener, which reports back to the host activity.
  */
@@ -37,6 +39,10 @@
     public ProgramState mProgramDataCacheManager;
     public static final Companion Companion = new Companion();
     public static final int stableVersion = 8;
+    // The duration cap handed to the trimmer; the listener's duration error shows the same number.
+    public static final int MAX_TRIM_DURATION = 200;
+    // The trimmer counts size in megabytes of this many bytes each.
+    public static final int BYTES_PER_MEGABYTE = 1048576;
 
     public final Uri getVideoUri() {
         return this.videoUri;
@@ -44,6 +50,37 @@
 
     public final ProgramState getMProgramDataCacheManager() {
         return this.mProgramDataCacheManager;
+    }
+
+    public final int getMaxTrimDuration() {
+        return MAX_TRIM_DURATION;
+    }
+
+    /**
+     * Returns the upload size limit from ProgramState in whole megabytes, as the trimmer takes it.
+     */
+    public final int getMaxVideoSizeInMegabytes() {
+        return toMegabytes(this.getMProgramDataCacheManager().getMaxVideoUploadSizeInBytes());
+    }
+
+    /**
+     * Converts a byte limit into whole megabytes without first narrowing it to an int, so limits of
+     * Integer.MAX_VALUE bytes and above no longer wrap into negative values. A positive limit below
+     * one megabyte gives 1 instead of 0, a limit that is not positive gives 0, and the result is
+     * capped at Integer.MAX_VALUE.
+     */
+    public static int toMegabytes(long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        long megabytes = bytes / BYTES_PER_MEGABYTE;
+        if (megabytes < 1L) {
+            return 1;
+        }
+        if (megabytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) megabytes;
     }
 
     @Override
@@ -60,12 +97,13 @@
     public final void setupVideoTrimmer() {
         FragmentTrimVideoBinding it = this.binding;
         if (it != null) {
-            // The duration cap of 200 is also the number shown in the listener's duration error.
-            // On the size line below, the byte limit becomes whole megabytes, so 104857600 bytes
-            // gives 100 and anything under 1048576 gives 0.
-            it.videoTrimmer.setMaxDuration(200);
+            // The duration cap is MAX_TRIM_DURATION, also the number shown in the listener's
+            // duration error. On the size line below, the byte limit becomes whole megabytes through
+            // toMegabytes, so 104857600 bytes gives 100, a positive limit under 1048576 gives 1, and
+            // limits beyond the int range give their real megabyte count instead of wrapping.
+            it.videoTrimmer.setMaxDuration(MAX_TRIM_DURATION);
             // Upload limit is kept in bytes; the trimmer takes megabytes.
-            it.videoTrimmer.setmMaxVideoSize((int) this.getMProgramDataCacheManager().getMaxVideoUploadSizeInBytes() / 1048576);
+            it.videoTrimmer.setmMaxVideoSize(this.getMaxVideoSizeInMegabytes());
             // Trimmed files go to the VIDEO output directory from MediaUtils, with a trailing
             // slash added to its path.
             it.videoTrimmer.setDestinationPath(MediaUtils.INSTANCE.getOutputDirectory(this.getActivity(), SubmissionContentType.VIDEO).getPath() + "/");
